Showing or hiding the keyboard on the vehicle selection page can load the vehicle list again, although the user only wanted to type a search. That costs needless requests and can disturb a choice not yet confirmed. The list should load once when the page opens, from the network or local storage depending on connectivity at that moment. The filter details must still collapse when the keyboard hides.

The load sits directly in the body of ChangeCarPage: NetworkUtils.isConnected() is checked, and either getVehicleList or getLocalVehicleList is called while the function composes. A composable body may run any number of times, so the load is tied to recomposition rather than to opening the page. There is also a regular trigger next to it. The setContent lambda reads imeVisible().value and then calls ChangeCarPage(), so each change of keyboard visibility invalidates the scope that calls the page. ChangeCarPage is a member of the activity, which Compose probably treats as unstable, so whether the call is skipped depends on the compiler's skipping mode.

Take a connected user who opens the page, brings up the keyboard and then dismisses it. isImeVisible goes false, true, false, and under the present lines the page body can run three times, which means three getVehicleList("", DKHelper.mobileId, false) calls. The last one comes at an awkward moment, because the keyboard may hide just as a vehicle is being picked. A fresh list probably replaces the entries that carry the selection, although that still has to be checked in the view model. With the new lines the same sequence gives one call.

The essential part is to put the load into LaunchedEffect(Unit), which runs when the page enters the composition and not again while it stays there. That covers every cause of recomposition, not only the keyboard. I also move the keyboard watching into its own composable, CollapseFilterOnImeHidden. Since imeVisible() returns a value, it has no restart scope of its own, and its state reads count against whoever calls it. Once that caller is a small Unit composable, a keyboard change reruns only that function and leaves the page alone. Moving the watcher alone would not be enough, because the load would still depend on nothing else ever recomposing the page.

I considered using the connectivity result as the effect key, but that would swap the list under the user whenever a recomposition happened to notice a network change. One consequence of loading once is that a page opened offline keeps the local list until it is opened again, whereas today a keyboard toggle might happen to fetch the network list. I accept that, because the old refresh was accidental. A recreated activity builds a new composition, so it loads again, as it does now. The effect starts after the first composition is applied, so that first pass may briefly show whatever list the view model already holds.

The collapse logic keeps its condition and its key, so showFilterDetails is still reset when isImeVisible turns false. The comment about choosing the data source has to change too, since the choice is no longer made on each composition. A test should use a view model that counts calls, force several recompositions of ChangeCarPage and expect exactly one load, once connected and once offline. A second test should set showFilterDetails to true while the keyboard is visible, hide the keyboard and expect the flag to be false.

@@ -98,15 +98,7 @@
 
     override fun initView() {
         setContent {
-            // Reading .value here makes isImeVisible the LaunchedEffect key, so the effect reruns
-            // on each keyboard show or hide.
-            val isImeVisible =imeVisible().value
-            // Collapse the filter details once the keyboard is hidden
-            LaunchedEffect(isImeVisible) {
-                if (!isImeVisible && showFilterDetails){
-                    showFilterDetails= false
-                }
-            }
+            CollapseFilterOnImeHidden()
             ChangeCarPage()
         }
     }
@@ -114,12 +106,15 @@
     @Preview
     @Composable
     fun ChangeCarPage(){
-        // Chooses the data source by connectivity at the time ChangeCarPage composes; both paths
-        // fill mViewModel.vehicleList.
-        if (NetworkUtils.isConnected()){
-            mViewModel.getVehicleList("", DKHelper.mobileId, false)
-        }else{
-            mViewModel.getLocalVehicleList()
+        // Loads once when the page enters the composition, so a recomposition never reloads the
+        // list. The data source is chosen by connectivity at that moment; both paths fill
+        // mViewModel.vehicleList.
+        LaunchedEffect(Unit) {
+            if (NetworkUtils.isConnected()){
+                mViewModel.getVehicleList("", DKHelper.mobileId, false)
+            }else{
+                mViewModel.getLocalVehicleList()
+            }
         }
         val controller = LocalSoftwareKeyboardController.current
         // true means list mode and false means search mode; the title icon, back handling and
@@ -256,6 +251,21 @@
         }
     }
 
+    /**
+     * Collapses the filter details once the keyboard is hidden. The keyboard state is read in this
+     * composable's own scope, so a keyboard change does not recompose ChangeCarPage.
+     */
+    @Composable
+    private fun CollapseFilterOnImeHidden() {
+        // isImeVisible is the LaunchedEffect key, so the effect reruns on each show or hide.
+        val isImeVisible = imeVisible().value
+        LaunchedEffect(isImeVisible) {
+            if (!isImeVisible && showFilterDetails){
+                showFilterDetails = false
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun imeVisible():State<Boolean>{
